An issue carries one sample URL next to a count of affected URLs, so an issue with a count of 40 can point the reader to a single page and says nothing about the other 39. One page is often not enough to see a pattern. An issue should be able to hold a small, bounded set of distinct example URLs, with the existing one first, let an outdated example be dropped, and say how many affected URLs have no example. The existing sample URL, equality, ordering and text form must stay as they are.

The constructor takes one sample URL, passes it through the same conversion as the detail, and stores it. That is the only place where an issue learns about an affected page. The count arrives separately through setCount and can be any int. So the object knows how widespread a problem is, yet can illustrate it with just one page, and it offers no way to record a second.

Take an issue built with the sample URL "/a" and then given a count of 40. Whoever displays it today can say "40 URLs, for example /a", and nothing more. If the crawl also meets the problem on "/b" and "/c", those two have nowhere to go in this object. Whether the trouble sits in one template or across the whole site is exactly what a handful of examples would reveal.

The gap matters because the issue is the object that gets passed around. IssueStats keeps issues in a map by filter key, calls setCount on them and removes them by getKey, so one instance lives on while its count changes. That makes the instance a natural home for examples gathered over time. A parallel map of URLs kept elsewhere would have to be maintained in step with every removal.

One alternative is to turn the constructor's sample URL into a collection. I reject that because the constructor signature is what callers use today, and because the first sample URL takes part in equality. Making it a growing collection would either change what equals means or force a rule about which elements count. Keeping the first URL as it is and holding the further ones in a separate list avoids both.

The other alternative is to store every affected URL and derive the count from the list. That would be tidy, but the count is set from outside, and a large crawl can affect a very large number of pages. An issue is a summary, so it needs a firm bound. I choose ten, counting the URL given on construction. It is enough to show a pattern and small enough that a linear search for duplicates costs nothing worth worrying about.

Adding an example goes through the same conversion that the constructor applies to the first one. This is important for comparing as well as for storing: the stored first URL is the converted value, so testing a raw argument against it could miss a duplicate if the conversion alters the text. I therefore convert first and compare afterwards. The bound is tested before that, so a full issue does no conversion at all for URLs it is going to refuse.

With the new lines, the issue built with "/a" accepts "/b" and "/c" and returns true for each, assuming the conversion leaves such short paths unchanged. Offering "/b" again returns false, and so does offering "/a", because it equals the first sample. The list then reads "/a", "/b", "/c", and with a count of 40 the number of affected URLs without an example is 37. A display can now print three examples followed by "and 37 more".

The bound deserves an exact look. Starting from "/a", nine further distinct URLs are accepted, which brings the total to ten. The next one is refused with false and the list is unchanged. If one of the nine is then removed, there is room again and the refused URL can be offered once more, landing at the end. The test is made on the total, so an issue whose first sample is null may hold ten further ones instead of nine.

Null needs a decision because the constructor does not reject it in the lines I touch. A list with a null at its head would be unpleasant for anyone displaying it, so a missing first sample is left out of both the list and the total. A further URL that is null after conversion is refused. What the conversion itself does with a null argument still has to be checked, but the constructor already hands it whatever it is given, so I introduce no new kind of input there.

Dropping an example is needed because a page can be fixed or recrawled while the issue survives for other pages. Only the further URLs can be dropped. The first one belongs to the identity of the issue, and removing it would change what the issue is equal to while it may be sitting in a collection. Asking to remove "/a" in the example above therefore returns false and leaves it in place, and the method comment says so plainly.

The count and the examples come from different calls, so they can disagree for a while. An issue that has a first sample but a count of 0 would give minus one by plain subtraction, and a count of 2 with three examples held would do the same. I clamp the result at zero. I do not trim examples when setCount is called, because the count alone does not tell which example has become outdated, and setCount should keep doing only what it does now.

Equality is the part I most want to leave alone. The present comment in equals explains that the count is excluded so that an issue stays equal to itself as it is updated. The further URLs are mutable in just the same way, so the same argument applies to them. I widen that comment to cover them, and it also records that hashCode and compareTo do not consider them. The text form is likewise untouched, since log readers probably rely on it.

The list handed to callers is a fresh copy wrapped as unmodifiable, not a live view. A caller can then loop over it while calling the remove method without upsetting the iteration, and cannot slip past the bound or the duplicate check by changing it. The copy holds at most ten references, so it is cheap. I add no locking: setCount has none in its signature, so an issue updated from several threads probably already depends on its owner for coordination.

Tests should pin down the order of the list, the refusal of duplicates including the first sample, the exact limit of ten, and room reappearing after a removal. They should check that the first sample survives an attempt to remove it, that an earlier copy does not change when another URL is added, and that the remainder is 37 in the example and never negative. One more should show that two equal issues remain equal, with the same hash and a comparison of 0, after only one of them gains an example.

@@ -1,5 +1,8 @@
 package uk.co.mivotor.seospider.O.a;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
@@ -12,6 +15,12 @@
  */
 public final class Issue
     implements Comparable {
+    // The most URLs kept as examples of one issue, counting the sample URL given on construction.
+    private static final int MAX_SAMPLE_URLS = 10;
+
+    // The sample URLs added after construction, in the order they were added. The sample URL given
+    // on construction is never in this list.
+    private final List<String> furtherSampleUrls;
     private final int crawlId;
     private final SeoElementFilterKey key;
     private final IssueType type;
@@ -48,6 +57,7 @@
         // strings are kept as given.
         this.detail = uk.co.mivotor.seospider.w.id1986286646.id1986286646(detail);
         this.sampleUrl = uk.co.mivotor.seospider.w.id1986286646.id1986286646(sampleUrl);
+        this.furtherSampleUrls = new ArrayList<>();
         this.message = message;
         this.type = type;
         this.priority = priority;
@@ -103,6 +113,58 @@
     }
 
     /**
+     * Returns the URLs kept as examples of this issue. The URL returned by getSampleUrl comes first,
+     * if there is one, followed by the others in the order they were added.
+     * @return  An unmodifiable copy, which does not change when sample URLs are added or removed.
+     */
+    public final List<String> getSampleUrls() {
+        final List<String> urls = new ArrayList<>(countSampleUrls());
+        if (sampleUrl != null) {
+            urls.add(sampleUrl);
+        }
+        urls.addAll(furtherSampleUrls);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Keeps a further URL as an example of this issue. The URL is not kept if it is already one of
+     * the sample URLs, or if the issue holds as many sample URLs as it may.
+     * @param url           A URL on which this issue was encountered.
+     * @return  True if the URL was added to the sample URLs, false if it was not.
+     */
+    public final boolean addSampleUrl(final String url) {
+        if (countSampleUrls() >= MAX_SAMPLE_URLS) {
+            return false;
+        }
+
+        // Convert before comparing, as the URLs already held have been converted too.
+        final String converted = uk.co.mivotor.seospider.w.id1986286646.id1986286646(url);
+        if (converted == null
+            || converted.equals(sampleUrl)
+            || furtherSampleUrls.contains(converted)) {
+            return false;
+        }
+
+        return furtherSampleUrls.add(converted);
+    }
+
+    /**
+     * Drops a URL that was added with addSampleUrl, for example because the issue no longer occurs
+     * there. The URL returned by getSampleUrl is part of the identity of this issue, so it is
+     * never dropped.
+     * @param url           The URL to drop.
+     * @return  True if the URL was dropped, false if it was not one of the added URLs.
+     */
+    public final boolean removeSampleUrl(final String url) {
+        return furtherSampleUrls.remove(
+            uk.co.mivotor.seospider.w.id1986286646.id1986286646(url));
+    }
+
+    private int countSampleUrls() {
+        return (sampleUrl == null ? 0 : 1) + furtherSampleUrls.size();
+    }
+
+    /**
      * @return  The message describing the issue.
      */
     public final String getMessage() {
@@ -114,6 +176,15 @@
      */
     public final int getCount() {
         return count;
+    }
+
+    /**
+     * Returns how many affected URLs are not among the sample URLs. The count is set separately
+     * from the sample URLs and may be lower than their number, in which case this is 0.
+     * @return  The number of affected URLs without an example, never negative.
+     */
+    public final int getUnsampledCount() {
+        return Math.max(0, count - countSampleUrls());
     }
 
     /**
@@ -136,8 +207,9 @@
 
         final Issue issue = (Issue) o;
 
-        // Keys are compared by identity, and count is left out, so an issue stays equal to itself
-        // as its count is updated.
+        // Keys are compared by identity. The count and the further sample URLs are left out, so an
+        // issue stays equal to itself as its count is updated or sample URLs are added and removed.
+        // The further sample URLs are left out of hashCode and compareTo as well.
         return crawlId == issue.crawlId
             && key == issue.key
             && type == issue.type
